When a custom channel reply is turned into the common bid result, two things go wrong. An ad whose creative has no win or loss notice URL is reported with its price but without its markup, so the caller sees a bid it cannot show. And when the reply holds several ads, only the first counts, even if a later one pays more. The result should carry the chosen ad's markup whenever there is any, and describe the best-paying ad, preferring ads with markup. Empty markup should stay unset. Replies without ads must still succeed as today.

The success listener in requestCustomBidding receives a BidResponse and has to hand the callback a CSJS2SBiddingBean.Resp. It copies the status code, reason and description, then looks at the ads. Two decisions there lose information the caller needs: the condition that guards the markup, and the fixed index zero used to read an ad.

The first is the plainer bug. The price is set as soon as there is at least one ad, but setAdm sits inside a check that the creative has a win notice URL or a loss notice URL. Those URLs are for reporting how the auction ended. They say nothing about whether the creative can be shown. An ad that has markup but neither kind of URL therefore arrives as a bid with a price and nothing to render.

Take a reply with one ad priced 1250, with non-empty markup and no notice URLs. Today the Resp has price 12.5 and no markup. That is a bad combination: the caller can let this bid win on price and then have nothing to load. With the markup decided by the markup itself, the same reply gives 12.5 together with the creative's text, and the two URL lists stay empty because there is nothing to copy.

The second decision is getAds(0). The request is built with a single addAdslots call, so as I read it every ad that comes back competes for that one slot. Nothing in the listener checks that the first is the best offer. With two ads priced 800 and 1250, both with markup and a win notice URL, the present lines report 8.0 and the first ad's content. The better offer is dropped silently, and the channel looks weaker in the auction than it is.

The server may well sort its ads by price, and then the first is already right. I can't confirm that from this code, and the conversion shouldn't depend on it. Picking the highest price gives the same answer for a sorted reply and the correct answer for an unsorted one, so it costs nothing in the good case. For equal prices I use a strict greater-than, so the earlier ad stays chosen, as it is now.

Price alone isn't a good enough rule, though. Suppose the first ad is priced 1250 and has markup, and the second is priced 2000 with an empty creative. Choosing purely on price would turn a usable result of 12.5 with markup into 20.0 without any, which brings back the very problem I'm fixing. So an ad with markup beats one without, whatever the prices, and price decides only between ads that are alike in that respect. Here the result stays 12.5.

The reverse order changes for the better. If the first ad is priced 2000 without markup and the second 800 with markup, the present lines report 20.0 and nothing to show. The new rule reports 8.0 with the second ad's markup. The price goes down, but it now belongs to something the caller can display. If no ad has markup, the highest price among them is still reported, so the result carries a price as it does today.

Whichever ad is picked, everything must come from that one ad. Mixing the price of one with the notice URLs of another would tell the server the wrong thing about who won. That is why I choose the ad once and then read the price, the markup and both URL lists from it. The ads that aren't picked contribute nothing, not even their loss notice URLs, just as every ad after the first is ignored today.

I considered simply deleting the notice URL condition and calling setAdm every time. That fixes the first bug, but it also writes an empty string for an ad that has no creative text and no notice URLs, where the field is left alone today. If a caller tests for presence, that would look like markup. So I set the field only when the text isn't empty. The one side effect is that a creative with notice URLs but empty markup now leaves the field unset, where today it is set to an empty string.

Another option is to pass the whole reply on and let the callback choose. But the same bidCallback2 is passed to both requestBidding and requestCustomBidding, and both deliver a Resp. The choice has to be made where the BidResponse is still at hand, because the Resp is filled with a single price here. Keeping it in this class also means callers need no change at all.

With selection added, the conversion is too much to keep inside an anonymous listener. I move it into a private static method that takes the BidResponse and returns the Resp, with small methods beside it for picking the ad, comparing two ads and testing for markup. None of them needs instance state. The listener then reads as what it is: log the reply, convert it, deliver it. The two local List variables go away, and the java.util.List import with them.

A reply with zero ads needs care because the selection then has nothing to return. The selecting method gives null in that case, and the conversion returns after the status code, reason and description, leaving price, markup and URLs unset. The caller still gets onSuccess, exactly as now, and still has to check the status code or price. Turning an empty reply into onError would be a separate decision, and I leave it alone. The division by 100.0 stays as it is too.

Several comments describe the old behaviour and would mislead if left. The remark that only the first ad is read and the one saying a Resp may carry a price but no markup both go with the code they explain. The class comment and the comment on requestCustomBidding should say that one ad is chosen, and by which rule, since a caller comparing prices cares about that. The note by the single slot in the request is a good place to say why one ad is picked at all.

Tests should build BidResponse messages and check the Resp handed to the callback. The cases I'd pin down are: one ad with markup and no notice URLs; ads at 800 and 1250 that both have markup, expecting 12.5 and only the second ad's URLs; a dearer ad without markup placed before and after a cheaper one with it; equal prices, expecting the first; ads that all lack markup; and an empty reply, expecting onSuccess with the status fields copied. An ad with only a loss notice URL is worth keeping too, since that path works today and must go on working.

@@ -3,9 +3,10 @@
  * reports each outcome to a ResultCallback2 typed on CSJS2SBiddingBean.Resp. requestBidding sends
  * a Req message to a URL from DeviceInfo3.buildToken and passes the reply straight on.
  * requestCustomBidding sends a BidRequest in raw mode to a fixed decoded URL and converts the
- * BidResponse into the same Resp shape, so callers handle one type. Both calls return as soon as
- * the request is sent, and the callback fires later from a listener. SingletonHolder makes one
- * shared instance when that holder class is first used.
+ * BidResponse into the same Resp shape, so callers handle one type. When that reply holds several
+ * ads, the Resp describes the one picked by selectAd. Both calls return as soon as the request is
+ * sent, and the callback fires later from a listener. SingletonHolder makes one shared instance
+ * when that holder class is first used.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
-
-import java.util.List;
 
 /**
  * 穿山甲竞价广告请求
@@ -97,6 +96,9 @@
 
     /**
      * 发起自定义渠道的竞价请求
+     * <p>
+     * The callback gets a single ad even when the reply holds several: the highest priced one that
+     * has markup, or the highest priced one overall when none has markup.
      *
      * @param adsSlotId     广告位ID
      * @param ipAddress     ip地址
@@ -108,7 +110,8 @@
         final ProtobufRequest.Builder<CSJS2SBiddingCustomBean.BidResponse> builder2 = builder.enableRawMode();
         // Each call gets a fresh request id from ReportHelper. The id, ip and token are
         // null-guarded for the protobuf setters. The single ad slot id uses the same format as
-        // requestBidding.
+        // requestBidding. With only one slot in the request, every ad in the reply bids for that
+        // slot, and selectAd picks one of them.
         CSJS2SBiddingCustomBean.BidRequest.Builder builder4 = CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(StringUtils.nullToEmpty(ReportHelper.generateUniqueId())).setAdxName(StringDecoder.decode(new byte[]{},
                 new byte[]{})).setIp(StringUtils.nullToEmpty(ipAddress)).addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + AppBootstrap2.getDeviceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adsSlotId).build()).setSdkToken(StringUtils.nullToEmpty(token));
@@ -124,33 +127,9 @@
                 final String s1 = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + new JsonFormat().printToString(response);
                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), s1);
-                // Status code, reason and description are always copied, even when no ad came
-                // back.
-                CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-                // Only the first ad is read. Its price is divided by 100.0, so 1250 becomes 12.5
-                // in the Resp.
-                if (response.getAdsCount() > 0) {
-                    double price = response.getAds(0).getPrice() / 100.0;
-                    respBuilder.setPrice(price);
-                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                    // The creative markup and notice URLs are copied only when the creative has at
-                    // least one win or loss notice URL. Otherwise the Resp carries a price but no
-                    // markup.
-                    if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                        respBuilder.setAdm(creative.getAdm());
-                        List<String> urls = creative.getWinNoticeUrlList();
-                        for (String winNoticeUrl : urls) {
-                            respBuilder.addWinNoticeUrl(winNoticeUrl);
-                        }
-                        List<String> strings = creative.getLossNoticeUrlList();
-                        for (String lossNoticeUrl : strings) {
-                            respBuilder.addLossNoticeUrl(lossNoticeUrl);
-                        }
-                    }
-                }
                 // The caller always gets onSuccess for a parsed reply, even one with zero ads.
                 // Callers must check the status code or price themselves.
-                callback.onSuccess(respBuilder.build());
+                callback.onSuccess(convertCustomResponse(response));
                 final long timeTaken =System.currentTimeMillis() - startTime;
                 if (timeTaken > 1715158590759L) {
                     System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +154,62 @@
     }
 
     /**
+     * Converts a custom channel reply into the Resp shape. Status code, reason and description are
+     * always copied, even when no ad came back. Price, markup and notice URLs all come from the
+     * one ad that selectAd picks, so they never describe different ads.
+     */
+    private static CSJS2SBiddingBean.Resp convertCustomResponse(final CSJS2SBiddingCustomBean.BidResponse response) {
+        final CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
+        final CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(response);
+        if (ad == null) {
+            return respBuilder.build();
+        }
+        // The price is divided by 100.0, so 1250 becomes 12.5 in the Resp.
+        respBuilder.setPrice(ad.getPrice() / 100.0);
+        final CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+        // The markup does not depend on the notice URLs: a creative without any can still be shown.
+        if (hasMarkup(ad)) {
+            respBuilder.setAdm(creative.getAdm());
+        }
+        for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
+            respBuilder.addWinNoticeUrl(winNoticeUrl);
+        }
+        for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
+            respBuilder.addLossNoticeUrl(lossNoticeUrl);
+        }
+        return respBuilder.build();
+    }
+
+    /**
+     * Picks the ad to report, or null when the reply has none. The earlier ad wins a tie.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(final CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            final CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            if (best == null || isBetterAd(ad, best)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An ad with markup beats one without, whatever the prices. Otherwise the higher price wins.
+     */
+    private static boolean isBetterAd(final CSJS2SBiddingCustomBean.BidResponse.Ad ad, final CSJS2SBiddingCustomBean.BidResponse.Ad best) {
+        final boolean adHasMarkup = hasMarkup(ad);
+        if (adHasMarkup != hasMarkup(best)) {
+            return adHasMarkup;
+        }
+        return ad.getPrice() > best.getPrice();
+    }
+
+    private static boolean hasMarkup(final CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        return !ad.getCreative().getAdm().isEmpty();
+    }
+
+    /**
      * Class initialization makes INSTANCE once, on first access to this holder, with no explicit
      * locking.
      */
